A weather scene decodes its background image on the first draw and keeps it for good. If a scene later returns a different background resource, for example after a theme change switches between day and night artwork, the old picture stays on screen until the scene is thrown away. Scenes should notice when their background resource changes and show the new image. The switch should be a short crossfade rather than a hard cut, so it matches the animated scene. The fade length should be adjustable per scene, and zero should swap at once.

Today drawBackground asks getBackgroundRes for an id, and if it is non-zero it sets the paint alpha from progress. Then, only when bitmap is null, it decodes that resource and stores it in the bitmap field. Every later call draws the stored bitmap stretched to a Rect of the draw area. The comment beside the decode already admits the weakness: a later change in getBackgroundRes is not picked up. Nothing else in the class ever resets bitmap, so the first resource a scene reports is the only one it can ever show.

That matters because the scenes have a hook for theme changes. onThemeChanged is an empty overridable method, and at least one subclass overrides it, calls super and rebuilds its children. It probably also reports a different background afterwards, since day and night artwork differ. The children get rebuilt, but the background would stay stale. So the need is real and follows directly from the caching rule in drawBackground.

The narrowest fix would be to remember which resource id the cached bitmap came from and decode again when the id differs. I want that as the base. But a hard swap in the middle of an animated scene looks like a glitch, and drawBackground already takes a progress value that scales alpha. Blending two bitmaps fits naturally into what the method already does. So the small feature is this: when the id changes, keep the previous bitmap for a short while, draw it underneath, and fade the new one in over it.

I keep the old bitmap at full alpha and raise the new one from zero to full, instead of fading one out while the other fades in. With two complementary alphas, the two layers would composite to less than full coverage in the middle of the fade. Whatever the canvas held beneath would show through as a brief dip. Drawing the old image opaque underneath avoids that entirely. When the fade ends, the old bitmap reference is dropped and only the new one is drawn, exactly as before.

For timing I use SystemClock.uptimeMillis rather than counting draw calls. The scene does not know its frame rate, and a frame-counted fade would run at different speeds on different devices. This needs one import from android.os. That fits the file, which already imports android.content and android.graphics classes. The fade start time is stored when the new bitmap is decoded. Each draw computes elapsed over the duration as the alpha fraction for the new bitmap.

The duration needs a default and a way to change it. I add a public constant for the default, 400 milliseconds, and a public setter, so a subclass can lengthen the fade or pass zero to swap immediately. A value of zero or less also covers the division. I check backgroundFadeDuration before dividing, so changing it to zero in the middle of a fade simply ends the fade. Without that check, elapsed divided by 0f could give NaN on the very first frame, and NaN cast to int would make the new bitmap invisible.

Here is an example with the default of 400. Progress is 1, which is what draw always passes. A scene reports resource A on its first draw and resource B from some later frame onwards. Under the present lines, every frame after the switch still paints the bitmap decoded from A at alpha 255, forever. Under the new lines, the frame that first sees B decodes it, moves the A bitmap into the fading slot and records the time. That frame has elapsed 0, so A is drawn at 255 and B at 0. At elapsed 100 the fraction is 0.25, so B is drawn at (int) (255 × 0.25) = 63 over A at 255. At elapsed 400 or more, the fading slot is cleared and B alone is drawn at 255.

The progress scaling still applies to both layers. If a subclass calls drawBackground with progress 0.5, the base alpha is (int) (255 × 0.5) = 127, as the existing comment says. The old bitmap is then drawn at 127, and at elapsed 100 the new one is drawn at (int) (127 × 0.25) = 31. With no fade in progress, the single bitmap is drawn at the base alpha, which is identical to today's output. I keep the existing progress != 1f branch in spirit: 1 maps to 255, and anything else maps to 255 × progress.

The first draw must not fade in from nothing. When bitmap is null there is no old image. The fading slot is set to that null, so the first background appears at full alpha just as today. A resource id of 0 still means no background is drawn, and I leave the cached state alone in that case. If the id comes back as the same resource, nothing is decoded again. If it comes back as a different one, that counts as a change. I also call getBackgroundRes once per draw and keep the value in a local. Before, it was called twice on the first draw.

If the resource changes again while a fade is still running, the bitmap currently being faded in becomes the new old image, and the fade restarts from there. The image that was fading out is dropped at that moment. That is a small jump in a rare case, and I accept it. Keeping a chain of three or more bitmaps would add bookkeeping for no visible gain.

release should not leave a half-finished fade behind. The view releases the previous renderer when it switches scenes, and a scene can later be drawn again because its children and needsInit state are kept. Resuming a fade with a long-past start time would end on the next frame anyway. Still, holding on to the old bitmap after release only keeps memory alive, so release now clears the fading slot. The current bitmap and its id stay cached, as today, so a reused scene does not decode again.

Two comments have to change. The note on the decode claims a later change in getBackgroundRes is not picked up, which becomes false, so I rewrite it to describe the id check and the fade. The class header describes the draw order, so it gains a sentence saying that a changed background resource is crossfaded. setDimmed, update, the particle and overlay lists and the draw order stay as they are.

A test should pin down several cases. The first draw shows the first resource at full alpha with no fade. A changed getBackgroundRes produces a new bitmap, not the old one. Partway through the fade, the old bitmap is drawn at the base alpha with the new one above it at base × elapsed / duration. Once the duration has passed, only the new bitmap is drawn. A duration of zero swaps immediately, including when it is set mid-fade. Progress below 1 scales both layers. Driving time in such a test probably needs a controllable clock, such as the test framework's shadow of SystemClock.

@@ -3,7 +3,8 @@
  * particles and overlays. Each draw first runs the one-time child setup in update, then the
  * updateScene hook, then the background if showBackground is set. It then paints every non-hidden
  * particle followed by every non-hidden overlay. Subclasses add children in initParticles and may
- * override drawBackground.
+ * override drawBackground. When getBackgroundRes starts returning a different resource, the new
+ * background fades in over the old one for setBackgroundFadeDuration milliseconds.
  */
 package clean;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.taldario.lock.weather.R;
 
@@ -20,6 +22,10 @@
 import java.util.Random;
 
 public abstract class WeatherScene extends SceneBase {
+    /**
+     * Default time, in milliseconds, that a changed background takes to fade in over the old one.
+     */
+    public static final long DEFAULT_BACKGROUND_FADE_DURATION = 400L;
     private Paint paint;
     /**
      * Particles are inserted at index 0 and drawn from index 0, so the newest particle is painted
@@ -63,6 +69,14 @@
         for (int i = 0; i < particles.size(); i++) {
             particles.get(i).setVisible(dimmed);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a changed background takes to fade in over the old one.
+     * 0 or less swaps to the new background at once.
+     */
+    public void setBackgroundFadeDuration(long duration) {
+        backgroundFadeDuration = duration;
     }
 
     @Override
@@ -102,6 +116,8 @@
     public void release() {
         super.release();
         resetParticles();
+        // A released scene does not resume a half-finished background fade.
+        fadingBitmap = null;
     }
 
     @Override
@@ -125,22 +141,41 @@
     public abstract void initParticles();
 
     Bitmap bitmap;
+    private int bitmapRes;
+    private Bitmap fadingBitmap;
+    private long fadeStartTime;
+    private long backgroundFadeDuration = DEFAULT_BACKGROUND_FADE_DURATION;
 
     public void drawBackground(Canvas canvas, DrawArea drawArea, float progress) {
-        if (getBackgroundRes() != 0) {
-            if (progress != 1f) {
-                // progress scales the paint alpha, so 0.5 gives 127; draw always passes 1, which
-                // gives full alpha.
-                paint.setAlpha((int) (255 * progress));
-            } else {
-                paint.setAlpha(255);
-            }
-            if (bitmap == null) {
-                // The bitmap is decoded once and kept, so a later change in getBackgroundRes is
-                // not picked up.
-                bitmap = BitmapFactory.decodeResource(context.getResources(), getBackgroundRes());
-            }
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, (int) drawArea.width, (int) drawArea.height), paint);
+        int res = getBackgroundRes();
+        if (res != 0) {
+            if (bitmap == null || res != bitmapRes) {
+                // The bitmap is decoded again whenever getBackgroundRes returns a different
+                // resource; the previous one stays beneath it until the fade ends.
+                Bitmap old = bitmap;
+                bitmap = BitmapFactory.decodeResource(context.getResources(), res);
+                bitmapRes = res;
+                fadingBitmap = backgroundFadeDuration > 0 ? old : null;
+                fadeStartTime = SystemClock.uptimeMillis();
+            }
+            // progress scales the paint alpha, so 0.5 gives 127; draw always passes 1, which
+            // gives full alpha.
+            int alpha = progress != 1f ? (int) (255 * progress) : 255;
+            Rect dst = new Rect(0, 0, (int) drawArea.width, (int) drawArea.height);
+            float fade = 1f;
+            if (fadingBitmap != null) {
+                long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+                if (backgroundFadeDuration <= 0 || elapsed >= backgroundFadeDuration) {
+                    fadingBitmap = null;
+                } else {
+                    // The old background stays opaque and the new one fades in over it.
+                    fade = elapsed / (float) backgroundFadeDuration;
+                    paint.setAlpha(alpha);
+                    canvas.drawBitmap(fadingBitmap, null, dst, paint);
+                }
+            }
+            paint.setAlpha((int) (alpha * fade));
+            canvas.drawBitmap(bitmap, null, dst, paint);
         }
     }
 
